Every chooseImage and chooseVideo call hands its subclass the raw sourceType array. The subclass then has to walk that array and compare strings itself to learn whether the album, the camera or both may be offered. Each call site repeats that scan, and it runs again wherever the choice is checked. The parameter object should work out once, while it is built, which of the two known sources were requested, and answer that cheaply afterwards. The raw array must stay available exactly as it is today. Absent, malformed or unknown entries must stay harmless.

Today the final handleApi builds a ChooseMediaParamParser and passes it to handleParams. The parser does two things. It pulls "sourceType" out of the invoke info as a JSONArray, keeping it only if the value really is a JSONArray. It pulls "maxDuration" as a Number. That is all the parsing there is. Nothing in the parser looks inside the array, so the only question the subclasses actually care about, whether "album" and/or "camera" is allowed, is left to them.

Both the image and the video subclass start their handleParams by reading sourceTypes into a local. From there they probably walk the JSONArray by index, pull each element out and compare it with the two literal names. JSONArray access is not free. Each get goes through a boxed list with bounds checks and a type coercion, and each comparison is a full string equals. The work is small per element, but it is repeated for every invocation and in every subclass. If the code checks the album and the camera separately, it probably happens once per question. The array itself never changes meaning between those checks, so the scanning is redundant.

I want the parser to do that scan exactly once, in its constructor, and to store the answer as an int bit mask in a private final field sourceFlags. Two public methods, allowsAlbum and allowsCamera, then become a single AND and compare. The source names become private static constants SOURCE_ALBUM and SOURCE_CAMERA, next to FLAG_ALBUM = 1 and FLAG_CAMERA = 2, in the outer class. The scan is a private static helper, scanSourceTypes, on the outer class. ChooseMediaParamParser is a non-static inner class, so it cannot declare static methods of its own in the language level this file is written for. It can still call a static method of its enclosing class.

I looked at two alternatives the code suggests. One is to replace sourceTypes with a decoded collection, for example a set of strings. That would break every subclass that reads params.sourceTypes as a JSONArray, and the field is public and final, so other code relies on its type. The other is an EnumSet or boolean pair. Two booleans would work equally well, but a single int keeps the inner class to one extra field, makes the "both found" early exit a single comparison, and leaves room for a third source without new fields. So sourceTypes and duration stay exactly as they are. The new flags only sit beside them.

The scan uses optString(i) rather than getString(i). getString declares a checked JSONException that the loop would have to catch. optString never throws; it turns non-string elements into some string form that cannot equal either name. This matches the parser's existing stance, written in handleApi's comment, that parsing never fails the call. A stray number or nested object in the array simply matches nothing. The loop stops as soon as both bits are set, because later entries cannot change the answer. For the usual two-element arrays this saves little, but it keeps long or padded arrays from being walked to the end.

Here is what some inputs give. With sourceType ["camera"], sourceTypes is the one-element array as before, scanSourceTypes returns 2, allowsCamera is true and allowsAlbum is false. With ["album", "camera", "album"] the loop sets bit 1 at index 0 and bit 2 at index 1, sees the mask equal to 3 and breaks before index 2; both methods return true. With [1, "album"], optString(0) yields a string that is not a source name, index 1 sets the album bit, and only allowsAlbum is true.

The absent case needs care. When "sourceType" is missing or is not an array, sourceTypes is null as before, and scanSourceTypes returns 0 straight away, so both methods return false. That is deliberately not "both allowed". The base class has never decided what an absent sourceType means, and the subclasses probably apply their own default when the array is null. If allowsAlbum silently returned true for a null array, a subclass that moves to the new methods could not tell "absent" from "explicitly both". So the javadoc on the methods says they are false when sourceTypes is null, and callers keep using the null check on sourceTypes to detect absence.

Matching stays case-sensitive and exact: "Album" or " camera" sets no bit. Exact, case-sensitive matching is the only reading the names "album" and "camera" in the class javadoc support. Silently accepting variants here would widen what the API accepts, which is not part of a performance change.

There is one honest caveat. JSONArray is mutable and sourceTypes is a public field. If a subclass appends to or edits the array after the parser is built, sourceFlags will not follow. I document that on the field and the methods: the flags reflect the array as it was when the parser was constructed. No current use needs to mutate the array, and the parser already treats its fields as a snapshot by making them final.

No caller has to change for this to compile or to behave as before. ChooseImageApi and ChooseVideoApiHandler still get params.sourceTypes and params.duration with the same values and types. ChooseVideoApiHandler's setMaxDuration(paramParser.duration?.toInt() ?: 60) is untouched. The saving arrives when the subclasses switch their scans to allowsAlbum and allowsCamera, which they can do one at a time. handleApi still never fails the call, and callbackCancel, callbackInvalidFile and CallbackParamBuilder are outside this change.

Several comments have to follow the code. The header comment says handleApi parses sourceType and maxDuration into the parser. It should now also say that the source names are read out of the array once. The class javadoc names the two sources, so it should point at the methods that answer for them. The parser's javadoc says "Both are null when absent", and with a third field that is no longer precise; it needs to say which fields can be null and when the flags are computed. The abstract handleParams gains a short javadoc telling implementers to prefer the precomputed methods over re-walking sourceTypes.

A unit test should build a ChooseMediaParamParser from an ApiInvokeInfo stub for several shapes of sourceType, and assert both methods each time. The shapes are: missing, a plain string instead of an array, an empty array, ["album"], ["camera"], ["album", "camera"], a duplicate-laden array, an array with a non-string element before a valid name, and wrongly cased names. The test should also pin down that sourceTypes is the very same JSONArray instance as before and that duration is unaffected. That guards the public fields the subclasses depend on.

@@ -1,7 +1,8 @@
 /*
  * Splits handling in two. The final handleApi parses sourceType and maxDuration into
- * ChooseMediaParamParser and hands them to the subclass's handleParams. Subclasses then answer
- * through the cancel path, the invalid-file path or CallbackParamBuilder.
+ * ChooseMediaParamParser, reading the known source names out of sourceType once, and hands them
+ * to the subclass's handleParams. Subclasses then answer through the cancel path, the
+ * invalid-file path or CallbackParamBuilder.
  */
 package com.bytedance.bdp;
 
@@ -16,13 +17,24 @@
 
 /**
  * Base of chooseVideo: reads "sourceType" (album, camera) and "maxDuration" and answers with the
- * chosen file.
+ * chosen file. Which sources were requested is answered by ChooseMediaParamParser#allowsAlbum and
+ * ChooseMediaParamParser#allowsCamera without walking the array again.
  */
 public abstract class ChooseMediaApiBase extends BaseContextApi3 {
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final int FLAG_ALBUM = 1;
+    private static final int FLAG_CAMERA = 2;
+    private static final int FLAG_ALL = FLAG_ALBUM | FLAG_CAMERA;
+
     public ChooseMediaApiBase(@NotNull SandboxAppApiRuntime runtime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
     }
 
+    /**
+     * Prefer params.allowsAlbum() and params.allowsCamera() over scanning params.sourceTypes;
+     * the scan has already been done once when params was built.
+     */
     public abstract void handleParams(@NotNull ChooseMediaParamParser params, @NotNull ApiInvokeInfo invokeInfo);
 
     @Override
@@ -42,22 +54,63 @@
         callbackResult(ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), "invalid file", 21100).build());
     }
 
-    /** Both are null when absent or of another type. */
+    /**
+     * sourceTypes and duration are null when absent or of another type. The source flags are read
+     * from sourceTypes once, at construction, and do not follow later changes to that array.
+     */
     public final class ChooseMediaParamParser {
         @Nullable
         public final JSONArray sourceTypes;
         @Nullable
         public final Number duration;
+        /** FLAG_ALBUM and FLAG_CAMERA bits of the sources named in sourceTypes. */
+        private final int sourceFlags;
 
         public ChooseMediaParamParser(@NotNull ApiInvokeInfo invokeInfo) {
             Object types = invokeInfo.getParam("sourceType", JSONArray.class);
             // The instanceof checks cover the case where getParam yields an object of another
             // type, which is then treated as absent.
             sourceTypes = types instanceof JSONArray ? (JSONArray) types : null;
+            sourceFlags = scanSourceTypes(sourceTypes);
             Object maxDuration = invokeInfo.getParam("maxDuration", Integer.class);
             // Nothing here checks the range, so zero or negative durations pass through.
             duration = maxDuration instanceof Number ? (Number) maxDuration : null;
         }
+
+        /** True when sourceType lists "album". False when sourceTypes is null. */
+        public boolean allowsAlbum() {
+            return (sourceFlags & FLAG_ALBUM) != 0;
+        }
+
+        /** True when sourceType lists "camera". False when sourceTypes is null. */
+        public boolean allowsCamera() {
+            return (sourceFlags & FLAG_CAMERA) != 0;
+        }
+    }
+
+    /**
+     * One pass over the source names. Matching is exact and case-sensitive; entries that are not
+     * known names, including non-string entries, set no bit.
+     */
+    private static int scanSourceTypes(@Nullable JSONArray types) {
+        if (types == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (int i = 0, n = types.length(); i < n; i++) {
+            // optString never throws, so a stray number or object simply matches nothing.
+            String type = types.optString(i);
+            if (SOURCE_ALBUM.equals(type)) {
+                flags |= FLAG_ALBUM;
+            } else if (SOURCE_CAMERA.equals(type)) {
+                flags |= FLAG_CAMERA;
+            }
+            if (flags == FLAG_ALL) {
+                // Both found; the remaining entries cannot change the answer.
+                break;
+            }
+        }
+        return flags;
     }
 
     /**
